On the landscape ranking screen, the list position does not follow what the user selects. A nav tap does nothing to give the newly chosen ranking a position of its own. A header sort change reloads at the old offset, so the user sees the middle of the new order instead of its leaders.

Each nav item should come back at the row where the user left it, as long as the sort is still the same, and should otherwise open at the top. A sort change should always show the top. Dragging the list must take precedence over any automatic repositioning.

The screen keeps one `vm.offset`, and every reload uses it. That suits a single list that is only ever scrolled, but this screen shows several rankings behind a nav strip, and each of them can be reordered from the header. Neither of those actions touches the offset or the scroll position here, so the list position belongs to whichever ranking was scrolled last.

The sort handler shows the problem most clearly. Its comment says that a new sort order restarts paging, and it resets `hasMore`, but it then calls `vm.reload(vm.offset)` with the old offset. If `vm.offset` is 40 when the user sorts by another field, the call is `vm.reload(40)` and the list does not move. For a ranking this is the least useful result, because the user sorts to see the leaders. With the new lines the offset is 0 before the reload, so the call is `vm.reload(0)`, and the list moves to row 0 when the rows arrive.

The nav tap has the same gap. The listener calls `vm.selectNavItem(position, true)` and sends the shared state to the other screen, but it neither records where the old ranking was nor positions the new one. The view model may reset the offset itself, which still has to be checked, but it probably cannot restore a scroll position, since that belongs to the `RecyclerView`.

Resetting to the top on both actions would be the smallest remedy. I reject it for nav taps, because people compare rankings by switching back and forth, and losing row 21 on every switch is tiresome. Sorting is different: row 21 of one order has nothing to do with row 21 of another. So nav items get a remembered place, and a sort change gets the top.

A place consists of the first visible row, its pixel top relative to the list's padding, and the sort field and sort type it was taken under. I store the sort with the place instead of clearing all places in the header handler, because the header is not the only source of a new sort. `applySyncData` takes field and type from the other screen, and the view model can push its own sort to the header. Comparing the stored sort with the current one covers all three cases in one function, `usablePlace`.

The places live in a `HashMap` on the fragment, keyed by `vm.position`. They therefore survive a recreated view as long as the fragment instance lives, and `onDestroyView` records the last one while the list still exists. I do not write them to saved state: after a process restart the ranking has moved on, and opening at the top is reasonable. `RankFrag` builds this fragment through `FragmentSwitcher` from its class, so the constructor stays without parameters.

Scrolling straight away on a nav tap would be wrong, because the adapter probably still holds the previous ranking's rows at that moment. So `queuePlace` only stores the target in `pendingPlace` and sets `vm.offset`, and the scroll happens in `vm.callback`, which is the point where this screen already treats the rows as ready. The offset is set before `vm.selectNavItem` so that any reload started there can already request the right window.

Take nav item 0 with row 21 first on screen. On a tap on item 2, the present lines record nothing, and returning to item 0 restores nothing. With the new lines, row 21 is saved under key 0, and item 2 is queued at row 0 with offset 0. Tapping item 0 again queues row 21 with offset 20, and the callback scrolls there. The one-row lead in `offsetOf` is meant to match what the idle handler computes through `updatePosition`, so a restored list and a scrolled list request the same window.

A programmatic jump through `scrollToPositionWithOffset` produces no idle event, so nothing would recompute the offset afterwards. That is why `applyPendingPlace` compares `vm.offset` with the value for the row it actually scrolled to, and reloads if they differ and the page is visible. They can differ when the view model resets the offset on selection, when the sort changes in between, or when the list has become shorter. The pending place is cleared before that reload, so a callback that follows cannot start another round.

A shorter list needs its own rule. If the saved row is 21 and the new data has only 12 rows, the target becomes row 11 with a pixel top of 0. An empty adapter is treated differently: the place stays queued, because an early callback without rows says nothing about where the list should be.

Fast taps are the case I worry about most. If the user taps item 1 and then item 2 before the rows of item 1 arrive, the list still shows the rows of item 0. Recording that position under key 1 would be false, so `rememberPlace` returns early while a place is pending. A drag cancels the queued place, because the user has then chosen a position and must not be pulled away from it.

A running fling has to end as well, or it would carry on through the new ranking. `queuePlace` calls `stopScroll` first, and the order matters: stopping a fling reports idle, which runs the idle branch and may overwrite `vm.offset`. Setting the offset afterwards makes the queued value win. The cost is possibly one extra reload when the tap lands during a fling, which I accept.

Trend lines need care too. At present the callback hands the list to `TrendLineLoader` immediately when no scroll is in progress. Directly after a jump, the attached children are still the old rows, because the layout pass has not run yet. So when a place has been applied, the load is posted to the list and runs after layout; otherwise it runs at once, as today. The `scrolling` check moves into `loadTrendLines`, so the posted call respects a scroll that has started in the meantime.

A test should scroll nav item 0 to row 21, switch to item 2 and back, and expect row 21 with offset 20. It should also check that a header sort change reloads at 0, that a place saved under another sort opens at the top, that 12 rows clamp the target to row 11, that two quick taps store nothing for the skipped item, and that a drag before the callback leaves the list alone. One assumption to confirm by hand is that `applySort` on the header does not call `onSortChanged`, since that would replace a queued place with the top.

@@ -3,7 +3,9 @@
  * and sort type are kept in step with another screen through a FragmentSwitcher.DataListener.
  * initViews reads that shared state from the listener and applies it, and later nav taps and
  * header sort changes send it back as [position, sortField, sortType]. Every reload goes through
- * vm.reload(vm.offset). The offset is recomputed when scrolling stops, and an AutoRefresher
+ * vm.reload(vm.offset). The offset is recomputed when scrolling stops, and it is also set when a
+ * nav tap or a sort change moves the list: each nav item returns to the place it was left at under
+ * the same sort, and a new sort starts at the top. An AutoRefresher
  * repeats the reload while the page is visible. Trend lines are loaded for the rows on screen only
  * while no scroll is in progress.
  */
@@ -44,6 +46,22 @@
     var scrolling = false
     private var syncListener: FragmentSwitcher.DataListener? = null
 
+    /**
+     * A scroll position: the first visible row, its pixel top inside the list, and the sort it was
+     * taken under. A row number means nothing under another sort.
+     */
+    private class ListPlace(val row: Int, val top: Int, val sortField: Field?, val sortType: Int)
+
+    /**
+     * The place each nav item was left at, keyed by nav position.
+     */
+    private val savedPlaces = HashMap<Int, ListPlace>()
+
+    /**
+     * The place to scroll to when the next rows arrive, or null when the list should stay put.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onPageInvisible() {
         super.onPageInvisible()
         taskRunner.stop()
@@ -103,8 +121,11 @@
         // When the view model fires its callback, trend lines are fetched for the rows on screen
         // unless a scroll is in progress.
         vm.callback = {
-            if (!scrolling) {
-                TrendLineLoader(vm).loadVisibleGoods(db.hScrollRecyclerView)
+            if (applyPendingPlace()) {
+                // The rows at the new place are attached only by the next layout pass.
+                db.hScrollRecyclerView.post { loadTrendLines() }
+            } else {
+                loadTrendLines()
             }
         }
 
@@ -122,11 +143,83 @@
         vm.sortField = field
         vm.sortType = list[2] as Int
 
+        queuePlace(savedPlaces[position])
         vm.selectNavItem(position, false)
         db.headerView.applySort(vm.sortField, vm.sortType)
     }
 
+    private fun loadTrendLines() {
+        if (!scrolling) {
+            TrendLineLoader(vm).loadVisibleGoods(db.hScrollRecyclerView)
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the selected nav item.
+     */
+    private fun rememberPlace() {
+        // While a place is queued, the list still shows the rows of an earlier selection.
+        if (pendingPlace != null) return
+        val recyclerView = db.hScrollRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(row) ?: return
+        val top = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        savedPlaces[vm.position] = ListPlace(row, top, vm.sortField, vm.sortType)
+    }
+
+    /**
+     * Sets the offset for the given place and scrolls there once rows arrive. A null place, or one
+     * taken under another sort, means the top of the list.
+     */
+    private fun queuePlace(place: ListPlace?) {
+        // Stopping a fling reports idle, which recomputes vm.offset, so it has to come first.
+        db.hScrollRecyclerView.stopScroll()
+        val target = usablePlace(place)
+        pendingPlace = target
+        vm.offset = offsetOf(target.row)
+    }
+
+    /**
+     * Scrolls to the queued place and returns true, or returns false if there is nothing to do yet.
+     */
+    private fun applyPendingPlace(): Boolean {
+        val pending = pendingPlace ?: return false
+        val recyclerView = db.hScrollRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val totalItem = recyclerView.adapter?.itemCount ?: 0
+        if (totalItem == 0) return false
+
+        pendingPlace = null
+        // The sort may have changed since the place was queued, and the list may be shorter now.
+        val target = usablePlace(pending)
+        val row = minOf(target.row, totalItem - 1)
+        layoutManager.scrollToPositionWithOffset(row, if (row == target.row) target.top else 0)
+
+        // This jump reports no idle state, so the offset is brought in line here.
+        if (vm.offset != offsetOf(row)) {
+            vm.offset = offsetOf(row)
+            if (isPageVisible()) {
+                vm.reload(vm.offset)
+            }
+        }
+        return true
+    }
+
+    private fun usablePlace(place: ListPlace?): ListPlace {
+        if (place != null && place.sortField == vm.sortField && place.sortType == vm.sortType) {
+            return place
+        }
+        return ListPlace(0, 0, vm.sortField, vm.sortType)
+    }
+
+    /**
+     * Starts one row before the first visible one, like updatePosition.
+     */
+    private fun offsetOf(row: Int) = maxOf(row - 1, 0)
+
     override fun onDestroyView() {
+        rememberPlace()
         // Unregisters before the view goes, because the view model's adapter lives with the
         // fragment and would otherwise collect a listener for every view that is created.
         vm.navAdapter.unregisterEventListener(itemClickListener)
@@ -134,6 +227,9 @@
     }
 
     private var itemClickListener = OnItemEventListener { view, data, position ->
+        rememberPlace()
+        // Queued before the selection, so that a reload started by it can use the new offset.
+        queuePlace(savedPlaces[position])
         vm.selectNavItem(position, true)
         // Sends the same three-element layout that applySyncData reads back.
         syncListener?.onData(arrayOf(vm.position, vm.sortField, vm.sortType))
@@ -149,6 +245,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrolling = true
+            // Once the user drags the list, a queued place must not pull it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
             when (newState) {
                 0 -> {
                     scrolling = false
@@ -196,8 +296,10 @@
             // Sort type 0 means unsorted, which falls back to ordering by CLOSE.
             if (vm.sortType == 0)
                 vm.sortField = Field.CLOSE
-            // A new sort order restarts paging, so hasMore is reset before reloading.
+            // A new sort order restarts paging, so hasMore is reset and the list is sent back to
+            // the top before reloading.
             vm.helper!!.hasMore = true
+            queuePlace(null)
             vm.reload(vm.offset)
             syncListener?.onData(arrayOf(vm.position, vm.sortField, vm.sortType))
         }
